The text for each issue in a failed check or solve response is pieced together in a synchronized buffer inside the response loop, so its final shape is hard to read. Make that format readable at a glance, with the text clients receive unchanged.

For every IloIssue, generateFailureResponse creates a StringBuffer, runs four append statements on it and then adds sb.toString() to the issues array. The buffer never leaves the loop body, so its synchronization buys nothing. The bigger cost is readability: each label sits in one append call and its value in the next, so the loop needs a comment with a worked example to explain what one issue looks like. The loop's job is to collect issues, and most of its lines are about formatting instead.

I want a single concatenated expression in a small private method, describeIssue, with the loop reduced to adding its result. Swapping StringBuffer for StringBuilder would drop the locking but keep the scattered appends, which are the real awkwardness. String.format would separate the labels from their values again. The format comment belongs with the expression it describes, so it moves into the method's Javadoc. I leave the double cast in the loop header alone, because simplifying it depends on the declared type of getIssues, which would have to be checked first.

The text has to stay exactly as it is, including the missing separator before "Type:". That looks like an oversight, but clients may depend on it, and changing it is a separate decision. With location L1, type T, category C and key K, the present lines give "Location: L1Type: T  Category: C  MessageKey: K", and the new expression gives the same string. With a null location both give "Location: nullType: T" followed by the same remainder, since append and the + operator both render null as that word. Only a getter returning a char array would behave differently, which is very unlikely here.

A test should pin the full string for one ordinary issue and one with a null location, including the double spaces before "Category:" and "MessageKey:". It should also confirm that two issues still produce two entries in their original order. No caller needs to change, because the new method is private and the response keeps its "issues" array of strings.

@@ -729,15 +729,7 @@
 
         // The raw cast lets result.getIssues() be iterated as IloIssue values.
         for (IloIssue iloIssue : (List<IloIssue>) (List) result.getIssues()) {
-            // Each issue becomes one string, for example "Location: L1Type: T  Category: C
-            // MessageKey: K". There is no separator between the location and "Type:".
-            StringBuffer sb = new StringBuffer();
-            sb.append("Location: ").append(iloIssue.getLocation());
-            sb.append("Type: ").append(iloIssue.getType());
-            sb.append("  Category: ").append(iloIssue.getCategory());
-            sb.append("  MessageKey: ").append(iloIssue.getMessageKey());
-
-            issues.add(sb.toString());
+            issues.add(describeIssue(iloIssue));
         }
 
         resp.put("issues", issues);
@@ -755,4 +747,16 @@
 
         return resp;
     }
+
+    /**
+     * Describes one issue as a single string, for example
+     * "Location: L1Type: T  Category: C  MessageKey: K". There is no separator between the
+     * location and "Type:".
+     */
+    private String describeIssue(IloIssue iloIssue) {
+        return "Location: " + iloIssue.getLocation()
+                + "Type: " + iloIssue.getType()
+                + "  Category: " + iloIssue.getCategory()
+                + "  MessageKey: " + iloIssue.getMessageKey();
+    }
 }
